The waiting-order count on the driver's home screen goes stale. It is fetched once when the screen is created and again only when the waiting-orders screen reports a status change. New orders that arrive while the driver sits on this screen, or comes back from the invoices or privacy screens, are not shown. Every rotation also refetches behind a progress dialog.

The count should stay current while the screen is in front, without interrupting the driver with dialogs, toasts or offline alerts. It should survive a rotation. A refresh the driver causes should behave as it does today.

Today the screen asks for the count in exactly two situations. The first is the getWaitingCount call at the end of onCreate. The second is onActivityResult with requestCode WAITING_ORDERS and resultCode 2. Nothing else refreshes it. A driver who keeps the page open for ten minutes is looking at a ten-minute-old number. So is a driver who returns from the invoices screen, which is a plain startActivity with no result. The dispatcher could have queued several orders in that time. On the other side, a rotation rebuilds the activity and runs onCreate again. That shows the progress dialog and sends a request even though a perfectly good count was on screen a moment earlier.

What I want is a periodic refresh tied to the page being in front. A main-thread Handler posting a Runnable that sends a count request and reposts itself after REFRESH_INTERVAL_MS, which I set to 60 * 1000L, does that with only android.os classes. onPause removes the callbacks, so nothing polls while the page is behind another activity or being finished. I considered a Timer or a separate thread, but the reply path already lands on the listener's onSuccess and onFailure, which touch views. Keeping everything on the main looper avoids any cross-thread access to pendingCountRequests or the text view.

Starting the poll in onResume with a fixed delay would be wrong in both directions. Just after onCreate it must not fire at once, because onCreate has just asked. After a long stay on the invoices screen it should fire at once rather than make the driver wait another full minute. So I keep lastCountRequestTime as SystemClock.elapsedRealtime() of the last request sent. onResume posts the runnable after Math.max(0, REFRESH_INTERVAL_MS - sinceLast). I stamp the time when the request is sent, not when it is answered. If I stamped it on the reply, the onResume right after onCreate would still see 0 and schedule an immediate second request.

The automatic requests must not behave like the driver-caused ones. A progress dialog popping up every minute, a "no internet" alert whenever coverage drops, or a toast for every failed poll would make the screen unusable in a van. So getWaitingCount gains a boolean byDriver. With false, it skips silently when offline and skips entirely while another count request is unanswered. That keeps a slow network from piling up requests. It shows no dialog, and its failure keeps the shown count without a toast. The existing no-argument getWaitingCount stays and simply delegates with true. The onCreate call and the onActivityResult call keep today's behaviour unchanged, and anything else in the package that might call it still compiles.

Because every count reply carries RequestID.REQ_WAITING_COUNT, replies cannot be told apart. I track pendingCountRequests as a counter and progressShown as a flag. A shared helper, finishCountRequest, decrements the counter without letting it go below zero. It hides the progress dialog only when a driver-caused request showed it and no count request remains pending. Today onSuccess and onFailure call hideProgressDialog unconditionally. That would now be wrong for a silent poll, and it would close a driver-caused dialog early if an older automatic reply came back first. onFailure reads progressShown before finishing and toasts only if it was set. In the rare overlap, a failed automatic reply can be reported while a driver-caused request is still open. I accept that, since the driver is waiting on the dialog anyway.

A driver-caused request is never skipped, even when an automatic one is in flight. This matters after a status change on the waiting-orders screen. A poll sent just before the driver tapped the button could carry the old count, so result 2 must still send a fresh request. Replies usually come back in sending order, so the later, correct count is probably the one that ends up on screen. onActivityResult runs before onResume. When onResume then computes sinceLast, the driver's request has just stamped lastCountRequestTime, so the runnable is posted a full interval later.

For rotation I save the shown text and lastCountRequestTime in onSaveInstanceState, but only when countShown is true, which means a reply has actually written a count. If the activity is recreated before any count arrived, the bundle has no STATE_COUNT_TEXT key. onCreate then asks as it does today. When the key is present, onCreate restores the text and the time and skips the request. onResume then schedules the next poll for the remainder of the interval. elapsedRealtime is the right clock here because it keeps counting across the rotation and is not affected by the driver changing the wall clock.

Log out needs one more line. finish() does not run onPause synchronously. A runnable due in that gap could run after loginSession.logout() and send a request with whatever getuserid returns for a cleared session. So the click handler removes the callbacks before logging out, and the comment there says why.

The field comment on waitingCountTextView still holds. The view is still bound before any getWaitingCount or restore touches it. The comment in onActivityResult that says other results keep the shown count becomes slightly false, so it now mentions the automatic refresh. The file header also describes when the count is fetched, so it gains a sentence about the refresh and the rotation.

Two examples with the values in these lines. First, the driver opens the page, spends five minutes on the invoices screen and presses back. Today nothing happens and the count is five minutes old. With the change, onResume computes sinceLast as about 300000, and max(0, 60000 - 300000) is 0. A silent request goes out immediately, and the next poll follows 60000 ms later. Second, the driver rotates the phone ten seconds after the count appeared. Today onCreate shows the dialog and sends a request. With the change, the saved text is put back without a request, and onResume waits max(0, 60000 - 10000), which is 50000 ms.

Edge cases. If the first request in onCreate finds no internet, lastCountRequestTime stays 0 and onResume schedules an immediate run. That run is automatic, so it skips silently rather than showing a second alert, and the poll keeps trying each minute until the connection returns. If a poll is skipped because a request is pending, lastCountRequestTime is not touched, and the runnable still reposts a full interval later.

A test should check several things. onResume right after onCreate schedules the first poll about one interval out. A long pause leads to an immediate silent request on resume. An automatic failure produces no toast and leaves the text untouched, while a driver-caused failure still hides the dialog and toasts. An automatic run is skipped while pendingCountRequests is above zero. Result 2 always sends. A recreated activity with a saved count sends nothing until the remaining interval has passed. Log out leaves no pending callbacks on refreshHandler.

@@ -1,6 +1,8 @@
 /*
  * After login, sets the screen title to the session's driver name and asks the server for the
- * waiting-order count, which it shows in a text view. The waiting-orders screen is started for a
+ * waiting-order count, which it shows in a text view. While the screen is in front the count is
+ * asked again every minute without the progress dialog, and a rotation keeps the shown count
+ * instead of asking again at once. The waiting-orders screen is started for a
  * result, and a result of 2 under WAITING_ORDERS fetches the count again. The invoices and privacy
  * screens are plain starts. Log out clears the session, stops the LocationTrack service and
  * replaces this screen with the login screen.
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +51,43 @@
      * read it.
      */
     LoginSession loginSession;
+    /**
+     * Time between two automatic count requests while this page is in front.
+     */
+    static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Keys under which the shown count and the time of its request survive a recreation.
+     */
+    static final String STATE_COUNT_TEXT = "waitingCountText";
+    static final String STATE_COUNT_TIME = "waitingCountTime";
+    /**
+     * Runs refreshRunnable on the main thread; its callbacks are removed whenever this page
+     * leaves the front.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() of the last count request sent, 0 before the first one.
+     */
+    long lastCountRequestTime;
+    /**
+     * Count requests sent and not yet answered.
+     */
+    int pendingCountRequests;
+    /**
+     * True while a count request that showed the progress dialog is unanswered.
+     */
+    boolean progressShown;
+    /**
+     * True once a reply has written a count into waitingCountTextView.
+     */
+    boolean countShown;
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWaitingCount(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +118,11 @@
         findViewById(R.id.logoutButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping LocationTrack ends its location updates through its onDestroy. finish
-                // drops this page so that pressing back on the login screen does not return to it.
+                // The refresh stops first so that no count request goes out with a cleared
+                // session before onPause runs. Stopping LocationTrack ends its location updates
+                // through its onDestroy. finish drops this page so that pressing back on the
+                // login screen does not return to it.
+                refreshHandler.removeCallbacks(refreshRunnable);
                 loginSession.logout();
                 stopService(new Intent(OrdersPage.this, LocationTrack.class));
                 startActivity(new Intent(OrdersPage.this, LoginScreen.class));
@@ -85,45 +130,112 @@
             }
         });
 
-        getWaitingCount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_TEXT)) {
+            // A rotation keeps the count shown before it instead of asking the server again;
+            // onResume asks once the interval since that request has passed.
+            waitingCountTextView.setText(savedInstanceState.getString(STATE_COUNT_TEXT));
+            lastCountRequestTime = savedInstanceState.getLong(STATE_COUNT_TIME);
+            countShown = true;
+        } else {
+            getWaitingCount();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks at once if the last request is older than the interval, else waits for the rest.
+        long sinceLast = SystemClock.elapsedRealtime() - lastCountRequestTime;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - sinceLast));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countShown) {
+            outState.putString(STATE_COUNT_TEXT, waitingCountTextView.getText().toString());
+            outState.putLong(STATE_COUNT_TIME, lastCountRequestTime);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as the driver leaving the waiting-orders screen with back, keeps
-        // the count that is already shown.
+        // the count that is already shown until the next automatic refresh.
         if (requestCode == WAITING_ORDERS && resultCode == 2) {
             getWaitingCount();
         }
     }
 
     void getWaitingCount() {
+        getWaitingCount(true);
+    }
+
+    /**
+     * Asks the server for the waiting-order count. A request the driver caused shows the progress
+     * dialog and reports no internet or a failure; an automatic one does neither and is skipped
+     * while another count request is unanswered.
+     */
+    void getWaitingCount(boolean byDriver) {
+        if (!byDriver && pendingCountRequests > 0) {
+            return;
+        }
         if (CheckInternet()) {
             Map<String, String> params = new HashMap<>();
             params.put("action", "WaitingCount");
             // Identifies the driver by the id stored in the session at login.
             params.put("driverid", loginSession.getuserid());
-            showProgressDialog();
+            lastCountRequestTime = SystemClock.elapsedRealtime();
+            pendingCountRequests++;
+            if (byDriver) {
+                progressShown = true;
+                showProgressDialog();
+            }
             ServerRequest.getInstance(this).createRequest(this, params, RequestID.REQ_WAITING_COUNT);
-        } else {
+        } else if (byDriver) {
             noInternetAlertDialog();
         }
     }
 
+    /**
+     * Replies cannot be told apart by their id, so the progress dialog stays until no count
+     * request is left unanswered.
+     */
+    void finishCountRequest() {
+        if (pendingCountRequests > 0) {
+            pendingCountRequests--;
+        }
+        if (progressShown && pendingCountRequests == 0) {
+            hideProgressDialog();
+            progressShown = false;
+        }
+    }
+
     @Override
     public void onSuccess(Object object, RequestID requestId) {
-        hideProgressDialog();
+        finishCountRequest();
         // Only the count request is sent from here, but the id check stops any other reply from
         // being cast to GetWaitingCount.
         if (requestId == RequestID.REQ_WAITING_COUNT) {
             waitingCountTextView.setText("Waiting orders: " + ((GetWaitingCount) object).getWaitingcount());
+            countShown = true;
         }
     }
 
     @Override
     public void onFailure(String message, RequestID requestId) {
-        hideProgressDialog();
-        toast(message);
+        // A failed automatic refresh keeps the count already shown without a toast.
+        boolean reported = progressShown;
+        finishCountRequest();
+        if (reported) {
+            toast(message);
+        }
     }
 }
